The lesson response parser only copes with one exact layout. A lection's id and name are taken only if they come before its vocablelisting. An id split across several text callbacks is misread. An idword with no earlier vocablelisting crashes the parse. A lection without a vocablelisting adds the previous lection's lesson again, or null. Each lection should become its own lesson, with its id, its name and all of its vocable ids, whatever order its child elements come in. Whitespace around an id should be ignored. Empty id elements should still leave the default values.

Today the handler reads text as it arrives. In characters, when idLessonTagOpen is set it runs Long.parseLong on the chunk and stores it in idLesson. When idWordTagOpen is set it parses the chunk and calls addVocableID on the field lesson. Only the name text is buffered in tmp. The Lesson itself is created in startElement at the moment a vocablelisting opens, from whatever idLesson and name hold then. It is added to lessonSet when the lection closes.

That design causes several separate faults. The first is that SAX may split one text node across several characters calls. For an id such as 12345 the handler might see "123" and then "45". idLesson then ends up as 45. For an idword, two vocable ids, 123 and 45, are added instead of one. The name path already guards against this by collecting into tmp, and the comment on tmp says exactly why. The id paths never got the same treatment.

The second fault is order. Because the Lesson is built when vocablelisting opens, an idlection or name that comes after the vocablelisting is read into the fields but never reaches the lesson. Take a lection written as vocablelisting with idword 7, then idlection 3, then name A. Today it produces a lesson with id 0, name "" and the constructor's dictionary pair. A reader of the XML would expect 3 and A. The existing comment in startElement admits this constraint rather than lifting it.

The third fault is the lection without a vocablelisting. The lection branch of endElement adds whatever lesson currently holds. For the first lection in a document that is null. For later ones it is the previous lection's Lesson object, so the same object ends up in the set twice under the wrong id. An idword that appears before any vocablelisting dereferences a null lesson. The resulting exception is caught in parse, so the whole call returns an empty LessonSet and everything read so far is lost.

The cure for all three is one idea. Gather the raw values of a lection while it is open, and build the Lesson only when the lection closes. I buffer the text of every open idlection, name or idword element in tmp, not just the name. characters then only appends with tmp.append(ch, start, length), which avoids the intermediate String. The value is read in endElement, when the element closes and the text is complete. Vocable ids go into a per-lection List of Long rather than straight into a Lesson. At the close of the lection I create the Lesson from idLesson, name and lanPair, feed it every collected id through addVocableID in document order, and add it to lessonSet. The field lesson becomes a local in that branch, and vocablelisting needs no handling at all.

I considered a smaller fix that keeps the current structure. It would create the Lesson lazily on the first idword and patch its id and name afterwards. That needs setters on Lesson, which I would have to check exist. It would also still leave the null and duplicate cases for lections without vocables. Building at the end uses only the constructor and addVocableID, which the handler already calls, and it removes the ordering constraint entirely rather than moving it.

The reset logic deserves care. Today the lection branch resets idLesson, name and lanPair inline. I move that into a small helper that also clears the id list. I call it both when a lection closes and when one opens. The call at the opening means that stray idlection, name or idword values outside any lection do not leak into the next one. Today such a stray idword would mutate the previous lesson already in the set. tmp is cleared when each collected element opens and again in the helper that hands its text over, so leftover text cannot carry over. That helper returns the collected text and empties the buffer. name keeps its text exactly as collected, untrimmed, as today.

For the ids I trim before parsing, so an id written with surrounding whitespace or on its own line is read correctly. Today a chunk like " 5" throws NumberFormatException and empties the whole result. Genuinely non-numeric text still throws from Long.parseLong and still fails the whole parse the same way, so that contract does not change. I keep the new Long(Long.parseLong(s)) form the file already uses for vocable ids.

Empty elements need a deliberate decision. With an empty idword today, characters is never called and nothing is added. An empty idlection leaves idLesson at 0. If I parsed the buffered text unconditionally, both would suddenly throw on the empty string. So I skip parsing when the trimmed text is empty. An empty idword then adds nothing, and an empty idlection keeps the default 0, which is what callers get now. Whitespace-only content is treated the same way, which is the small widening the task asks for.

A few behaviours shift on purpose, and callers may notice them. A lection without vocables now yields its own Lesson with no ids instead of null or a repeat of the previous one. Several vocablelistings inside one lection now contribute all their ids. Today each new vocablelisting replaced the Lesson, so only the last listing's ids survived. lanPair is still always the constructor's dictionary. The parse method's promise is untouched: the set is replaced only after a full parse, and any exception gives a fresh empty set.

Stale comments go with the change. The note on characters about chunk-by-chunk parsing and the null lesson becomes false. So do the ordering rule in startElement and the vocablelisting warning in endElement. I replace them with comments describing the new contract. The comment on tmp now covers all three element kinds. I also initialise idWordTagOpen to false explicitly, like its two siblings.

As an example, take the document lections, lection, idlection 1, name X, vocablelisting with idword 10 and idword 11, end lection, then lection, idlection 2, name Y, end lection. Today this gives two entries: the lesson (1, "X") with 10 and 11, and then the same object again. The new handler gives (1, "X") with 10 and 11, followed by (2, "Y") with no vocables. Both carry the dictionary pair passed to the constructor. The reordered example above now gives (3, "A") with vocable 7.

A test should pin down each of these. Ids after the vocablelisting must be honoured. A second lection without vocables must be distinct and correctly named. An idword without a surrounding vocablelisting must no longer empty the result. An id padded with whitespace or a newline must parse. An empty idword must add nothing. Non-numeric id text must still produce an empty set. Chunk splitting is hard to force through a StringReader, but buffering makes it safe by construction. The existing test, which builds a parser for dictionary 2 and passes a well-ordered lections string, should keep passing unchanged.

The only new imports are java.util.ArrayList and java.util.List. Nothing outside the private handler changes its signature, so the constructor and parse stay exactly as other code calls them.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,7 +64,6 @@
 	 */
 	private final class ResponseHandler extends DefaultHandler {
 		private LessonSet lessonSet = new LessonSet();
-		private Lesson lesson;
 
 		private long idLesson = 0;
 		private String name = "";
@@ -71,13 +72,19 @@
 		 * changes it.
 		 */
 		private int lanPair = dictionary;
+		/**
+		 * Vocable IDs of the current lection, in document order. The Lesson is built from them
+		 * only when the lection closes.
+		 */
+		private List<Long> vocableIDs = new ArrayList<Long>();
 
 		private boolean idLessonTagOpen = false;
 		private boolean nameTagOpen = false;
-		private boolean idWordTagOpen;
-
-		/**
-		 * Collects name text because SAX may split one text node across several characters calls.
+		private boolean idWordTagOpen = false;
+
+		/**
+		 * Collects the text of the open idlection, name or idword element because SAX may split
+		 * one text node across several characters calls.
 		 */
 		private StringBuffer tmp = new StringBuffer();
 
@@ -86,15 +93,30 @@
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			String s = new String(ch, start, length);
-			// ID text is parsed chunk by chunk, and a non-numeric chunk throws and fails the whole
-			// parse. An idword needs an earlier vocablelisting, or lesson is still null.
-			if (idLessonTagOpen)
-				idLesson = Long.parseLong(s);
-			else if (nameTagOpen)
-				tmp.append(s);
-			else if (idWordTagOpen)
-				lesson.addVocableID(new Long(Long.parseLong(s)));
+			// Text is only collected here; it is interpreted when its element closes, so a value
+			// split over several calls is read as a whole.
+			if (idLessonTagOpen || nameTagOpen || idWordTagOpen)
+				tmp.append(ch, start, length);
+		}
+
+		/**
+		 * Returns the text collected for the element that just closed and clears the buffer.
+		 */
+		private String takeText() {
+			String s = tmp.toString();
+			tmp.setLength(0);
+			return s;
+		}
+
+		/**
+		 * Clears the per-lection values so that nothing carries over into the next lection.
+		 */
+		private void resetLection() {
+			idLesson = 0;
+			name = "";
+			lanPair = dictionary;
+			vocableIDs.clear();
+			tmp.setLength(0);
 		}
 
 		public ResponseHandler() {
@@ -133,16 +155,20 @@
 			// qName can be empty when the parser reports only local names.
 			if (qName.length() == 0)
 				qName = localName;
-			// idlection and name must come before vocablelisting in each lection, because the
-			// Lesson is built from the values seen so far.
-			if (qName.compareTo("idlection") == 0)
+			// The order of the elements inside a lection does not matter: the Lesson is built
+			// only when the lection closes.
+			if (qName.compareTo("lection") == 0)
+				resetLection();
+			else if (qName.compareTo("idlection") == 0) {
+				tmp.setLength(0);
 				idLessonTagOpen = true;
-			else if (qName.compareTo("name") == 0)
+			} else if (qName.compareTo("name") == 0) {
+				tmp.setLength(0);
 				nameTagOpen = true;
-			else if (qName.compareTo("vocablelisting") == 0)
-				lesson = new Lesson(idLesson, name, lanPair);
-			else if (qName.compareTo("idword") == 0)
+			} else if (qName.compareTo("idword") == 0) {
+				tmp.setLength(0);
 				idWordTagOpen = true;
+			}
 		}
 
 		/**
@@ -154,23 +180,29 @@
 				String qName) throws SAXException {
 			if (qName.length() == 0)
 				qName = localName;
-			// Each lection needs its own vocablelisting; without one, the previous lection's
-			// lesson, or null, is added again. The per-lection values are reset for the next
-			// lection.
+			// Every lection yields its own Lesson, with or without vocables. The per-lection
+			// values are reset for the next lection. ID text is trimmed; empty IDs are skipped,
+			// and non-numeric IDs throw and fail the whole parse.
 			if (qName.compareTo("lection") == 0) {
+				Lesson lesson = new Lesson(idLesson, name, lanPair);
+				for (Long id : vocableIDs)
+					lesson.addVocableID(id);
 				lessonSet.addLesson(lesson);
-				idLesson = 0;
-				name = "";
-				lanPair = dictionary;
-			} else if (qName.compareTo("idlection") == 0)
+				resetLection();
+			} else if (qName.compareTo("idlection") == 0) {
 				idLessonTagOpen = false;
-			else if (qName.compareTo("name") == 0) {
+				String s = takeText().trim();
+				if (s.length() > 0)
+					idLesson = Long.parseLong(s);
+			} else if (qName.compareTo("name") == 0) {
 				nameTagOpen = false;
-				name = tmp.toString();
-				// Cleared so the next name does not carry over this text.
-				tmp.setLength(0);
-			} else if (qName.compareTo("idword") == 0)
+				name = takeText();
+			} else if (qName.compareTo("idword") == 0) {
 				idWordTagOpen = false;
+				String s = takeText().trim();
+				if (s.length() > 0)
+					vocableIDs.add(new Long(Long.parseLong(s)));
+			}
 		}
 
 	}
